Three of the relic tests move the player into another dimension and only send them back to the overworld on their very last line. If any assertion fails first, that line never runs. The player is then left in the moon, maw or verdis dimension, with that area kept loaded, for whatever runs next on the shared server. The player should be back in the overworld after every test, whether it passes or fails, so that one failure cannot disturb later tests.

The class comment says all tests share one server, its stored variables and the player's advancements. Three tests rely on that shared player. `relicOnAStandSetsItsValueOnceTheStandTicks` moves the player to maw. `flowersLiveOnAStandNotOnMoonrockAndTheStandsRecordThem` moves them to moon_dimension, and `sevenOfASetGrantItsAdvancementAndAllSetsTheCompletion` moves them to verdis. Each ends with `moveTo(player, level("overworld"), new BlockPos(0, 0, 0))`. That call is clearly meant to keep an invariant between tests: the player stands in the overworld at the origin.

The problem is that the return trip is only the last statement of each method. JUnit assertions throw, so any failing check skips everything after it. Suppose the flowers test runs first by name order and `assertEquals(8, sum(WorldVariables.get(moon)))` sees 7. Then `assertTrue(granted("flower_relics"))` never runs, and neither does the move back. The player stays at (0, 64, 0) in moon_dimension, and the stands and flowers at z = 40 probably stay loaded around them. In the same way, a failing `assertTrue(granted(set), set)` in the verdis test leaves the player in verdis with every flag set to 1.

Within this class the damage is limited, because each level test starts with its own `moveTo`. But the server is shared, and it is probably shared with other test classes built on `ModTest` that expect the player in the overworld at the start. A single failure here can then show up as a confusing second failure somewhere unrelated. That makes the real cause harder to find. The cleanup should not depend on the test passing.

One option is to wrap each of the three bodies in try/finally. That re-indents nearly every line of three methods and repeats the same finally block three times. It also leaves room for the next dimension test to forget it. JUnit already offers a hook that runs after every test method, whether it passed or failed: `@AfterEach`. The `org.junit.jupiter.api.*` import already covers it, so no new import is needed. One instance method annotated with it can do the same `moveTo(player, level("overworld"), new BlockPos(0, 0, 0))` the tests do now. The three trailing calls can then go, because leaving them would only teleport twice.

The hook calls `moveTo` and `level` from an instance method, the same way the tests already call them, and `player` is static and reachable from there. It also runs after `worldVariablesKeepTheirValuesThroughSaveAndLoad`, which never moves the player. There it just teleports the player to where they already are, which is harmless. Other hooks that `ModTest` may declare keep working, because JUnit runs a subclass's `@AfterEach` methods before those of its superclass.

The method order does not change. The tests still run by name, "flowers…", "relic…", "seven…", "world…". So "seven…" still sets every flag after the tests that expect zero, and the class comment stays true. World variables and advancements are still shared on purpose, and this change does not try to reset them. Only the player's position returns to a known state. Resetting flags would not make the order free anyway, because granted advancements stay granted.

Compare the two ways a test can end. When a test passes, the player still ends in the overworld at (0, 0, 0), one teleport as before, now issued from the hook. When the flowers test fails on its sum check, the present code leaves the player in moon_dimension. With the hook, the player is moved back to the overworld right after the failure is recorded, and the next test starts from the same place it would after a pass.

No check is dropped or loosened: every assertion stays in place and in the same order. The only difference a reader of the test output would notice is that a failing test no longer leaks the player's dimension into the tests after it. I will put a short comment on the hook that says why it exists, so nobody later adds a dimension test with its own trailing return and assumes that is enough.

@@ -35,6 +35,15 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux", advancement))).m_8193_();
 	}
 
+	/**
+	 * Sends the player back to the overworld after every test, also after one that fails part way,
+	 * so that a failed check never leaves the shared player in another dimension.
+	 */
+	@AfterEach
+	void returnToOverworld() {
+		moveTo(player, level("overworld"), new BlockPos(0, 0, 0));
+	}
+
 	@Test
 	void relicOnAStandSetsItsValueOnceTheStandTicks() throws IllegalAccessException {
 		ServerLevel maw = level("maw");
@@ -49,7 +58,6 @@
 		assertEquals(1, WorldVariables.get(maw).gear_7);
 		assertEquals(1, sum(WorldVariables.get(maw)));
 		assertEquals(1, WorldVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).gear_7);
-		moveTo(player, level("overworld"), new BlockPos(0, 0, 0));
 	}
 
 	@Test
@@ -67,7 +75,6 @@
 		Main.tick(3);
 		assertEquals(8, sum(WorldVariables.get(moon)));
 		assertTrue(granted("flower_relics"));
-		moveTo(player, level("overworld"), new BlockPos(0, 0, 0));
 	}
 
 	@Test
@@ -89,7 +96,6 @@
 		Main.tick(2);
 		for (String set : new String[]{"rage_relics", "toxin_relics", "maw_relics", "subaquaea_adv", "flower_relics", "mechanos_relics", "relics_completion"})
 			assertTrue(granted(set), set);
-		moveTo(player, level("overworld"), new BlockPos(0, 0, 0));
 	}
 
 	@Test
